A MEESEGE_FLAG value that is not exactly an integer in text form aborts the whole load of a bill payment result. Leading or trailing whitespace, an empty element or non-numeric text makes the loader throw a NumberFormatException. The Arabic and English message texts that follow are then never read, and the caller gets an exception instead of a result. A flag that arrives as a plain String or as a non-Integer number is quietly ignored.

The wanted behaviour:
- Whitespace around the flag is tolerated.
- A String or any whole number within the int range is accepted.
- An unusable flag leaves the flag at its current value while the other fields still load.

Today the MEESEGE_FLAG branch of loadProperty handles exactly two value shapes. If the value's class is exactly SoapPrimitive, it calls Integer.parseInt on primitive.toString() and stores the result. If the value is an Integer, it stores it directly. Any other shape is ignored.

Integer.parseInt does not trim its input, and it throws on empty or non-digit text. The existing comment says so: non-numeric or empty text throws NumberFormatException and stops loading the rest.

That exception is not caught in loadProperty. The loop in loadFromSoap calls loadProperty for each child in turn and discards the boolean it returns, so nothing there catches the exception either. The first bad flag therefore ends the whole load.

The damage depends on element order. getPropertyInfo lists DTL first, then MEESEGE_FLAG, then the two message texts. If the server sends the elements in that order, DTL is probably already converted when the flag blows up. MEESEGE_TEXT_ARABIC and MEESEGE_TEXT_ENGLISH never get read, and the exception leaves loadFromSoap.

The activity that stores the result casts it straight into GlobalSettings.BillPayments. A failed load probably means the screen gets no payment data and no message at all, rather than the messages it could have shown.

Two inputs show the current behaviour. An element whose text is "1" gives MEESEGE_FLAG = 1, which is fine. An element whose text is " 1" with a trailing newline, which pretty-printed XML easily produces, reaches parseInt with the whitespace intact and throws. The texts after it are lost.

An empty flag element throws as well. ksoap2 probably hands it over as a SoapPrimitive whose toString() is the empty string rather than null, so the null check in the branch does not stop it and parseInt("") throws.

The other gap is quieter. A flag value that is a String, or a Long from an envelope that mapped the element differently, matches neither branch and is silently ignored.

I want one place that turns whatever arrives into an Integer or into "no usable value". I will add a protected static helper, parseFlag, just before getOriginalXmlSource. The MEESEGE_FLAG branch then assigns the result only when it is not null. I also considered wrapping the existing parseInt call in a try/catch inside the branch, but that would leave the whitespace case failing and the String and Number cases ignored. It would also keep the exact-class test against SoapPrimitive, which rejects any subclass. A helper keeps the branch as short as its neighbours and gives one thing a test can call directly.

The helper works through the value shapes in order:
- Null gives null.
- An Integer is returned as is, so the existing Integer path behaves exactly as before.
- Any other Number is read through longValue and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. Values outside the range give null instead of wrapping around. A fractional number is truncated by longValue, and the doc comment says so.
- A SoapPrimitive, tested with instanceof, or a String is turned into text. Null text gives null. Otherwise the text is trimmed, and empty text gives null.
- The trimmed text goes to Integer.parseInt inside a try/catch for NumberFormatException, which also gives null. parseInt still accepts a leading sign, so "-1" stays -1. Text beyond the int range also lands in the catch and gives null.
- Any other type gives null.

When parseFlag returns null, the flag keeps its previous value, which is 0 for a fresh object because the field is initialised to 0. The branch still returns true, so the element still counts as handled. The loop goes on to the message texts. DTL and the text branches are untouched, so their conversion is unchanged.

The comment in getProperty for index 1 says no NullSkip check is needed because the flag starts at 0 and loadProperty only assigns non-null values. The new branch assigns only a non-null result of parseFlag, so that comment stays true. getPropertyInfo and getPropertyCount do not change. Serialisation still writes an INTEGER_CLASS MEESEGE_FLAG at index 1, so the exchange with the server stays as it is.

With the new lines, the " 1" input trims to "1" and gives MEESEGE_FLAG = 1, and both texts load. An empty element or the text "abc" leaves MEESEGE_FLAG at 0 and both texts load. A String "2" gives 2, and a Long 3 gives 3. A SoapPrimitive "0" still gives 0, as the old comment promised. The replacement comment in the branch states the new rule, and the class header gains a sentence saying that an unusable flag no longer stops the load.

One caller-visible difference needs stating plainly. Where a bad flag used to throw out of loadFromSoap, it now yields a result whose flag is 0 (or whatever it was before). Callers that relied on the exception to detect a broken response will no longer see it. That seems the better contract for a message flag, since the texts are what the user actually reads.

A test should pin down the parseFlag behaviour directly:
- " 1\n" gives 1.
- "-1" gives -1.
- "" and "abc" give null.
- "99999999999" gives null.
- A Long at Integer.MAX_VALUE + 1 gives null.
- An Integer 5 gives 5.
- A Boolean gives null.

A loadFromSoap test should also build a SoapObject with DTL, a flag of "abc" and both texts. It should check that no exception escapes, that MEESEGE_FLAG is 0, and that MEESEGE_TEXT_ARABIC and MEESEGE_TEXT_ENGLISH are filled.

@@ -3,8 +3,10 @@
  * English message texts. The element names are spelled MEESEGE exactly as written here.
  * loadFromSoap passes each child of a SoapObject to loadProperty, which compares those exact
  * names, so a differently spelled element is ignored. The nested list is handed to the envelope
- * for conversion into ArrayOfBillPaymentDetails. getPropertyCount, getPropertyInfo and getProperty
- * expose the four fields in one shared index order for ksoap2.
+ * for conversion into ArrayOfBillPaymentDetails. A MEESEGE_FLAG that is not a usable whole number
+ * leaves the flag as it is instead of stopping the load of the remaining elements.
+ * getPropertyCount, getPropertyInfo and getProperty expose the four fields in one shared index
+ * order for ksoap2.
  */
 package com.mibevel.secapp.seca;
 
@@ -55,20 +57,12 @@
 				this.DTL = ((ArrayOfBillPaymentDetails)envelope.get(value, ArrayOfBillPaymentDetails.class, false));
 			}return true; }
 		if (info.name.equals("MEESEGE_FLAG")) {
-			if (value != null)
-			{
-				// Text "0" parses to 0; non-numeric or empty text throws NumberFormatException and
-				// stops loading the rest.
-				if (value.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive)value;
-					if (primitive.toString() != null)
-						this.MEESEGE_FLAG = Integer.parseInt(primitive.toString());
-				}
-				else if ((value instanceof Integer)) {
-					this.MEESEGE_FLAG = ((Integer)value);
-				}
-			}return true; }
+			// Text "0" parses to 0 and surrounding whitespace is ignored; empty, non-numeric or
+			// out-of-range values leave the flag unchanged and loading goes on.
+			Integer flag = parseFlag(value);
+			if (flag != null)
+				this.MEESEGE_FLAG = flag;
+			return true; }
 		if (info.name.equals("MEESEGE_TEXT_ARABIC")) {
 			if (value != null)
 			{
@@ -99,6 +93,40 @@
 			}return true; }
 		// Any other element name returns false.
 		return false;
+	}
+
+	/**
+	 * Converts a MEESEGE_FLAG value to an Integer. Accepts a SoapPrimitive, a String or any
+	 * Number; text is trimmed before parsing and a fractional number is truncated. Returns null
+	 * for empty or non-numeric text, for values outside the int range and for any other value
+	 * type, so the caller can keep the current flag and go on with the next element.
+	 */
+	protected static Integer parseFlag(Object value)
+	{
+		if (value == null)
+			return null;
+		if ((value instanceof Integer))
+			return (Integer)value;
+		if ((value instanceof Number)) {
+			long whole = ((Number)value).longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)whole);
+		}
+		String text = null;
+		if ((value instanceof SoapPrimitive) || (value instanceof String))
+			text = value.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Object getOriginalXmlSource()
